The property map shared by all T1 channels becomes visible before it is filled. If building it fails, or another thread asks for it meanwhile, callers can silently get a map with settings missing. Callers should only ever get the complete map or the exception.

The static properties field is assigned an empty HashMap at the top of initProperties, and only then do the three associateProperty calls fill it. From that first assignment the field is non-null, and null is the only sign that the map still has to be built. So a map that is empty, half filled or abandoned after a NoSuchFieldException looks the same as a finished one. The failure path needs a field name that no longer matches, but the window during a normal first build is there today for any two threads that touch channels at once. MetaLightNE creates channels by port and index, and they all share this one map.

Suppose the lbo field is renamed and its string is not. Under the present lines FMT and LINECODE go in, the third call throws, and InternalSoftwareException comes out once. The field then holds a two-entry map, so the next getProperties call probably returns it and a lookup of LBOSET gives null, far from the real cause. Under the new lines properties is still null after the failure, so the next call tries again and throws the same exception. Likewise, a second thread arriving just after FMT is stored sees one entry today; with the change it sees null and builds its own map.

I fill a local map, pass it to associateProperty, and assign the static field only after the try block has finished. Resetting the field to null in the catch would cure the failure case but leave the window for other threads. The field becomes volatile so that a thread seeing the reference also sees the entries. I don't add a lock: two threads may both build the map, but the results are equal and either can stay.

The comments on the field and on initProperties speak of the first call only, so they change too. A test should check that the map holds FMT, LINECODE and LBOSET, each linked to its field, and that threads starting together from a null field all get three entries. The failure path is hard to provoke without altering a name, so I would check that one by hand.

@@ -23,10 +23,10 @@
 public class T1Channel extends AlarmedAgentEntity implements DSFacility, PerformanceMonitoredEntity {
 
     /**
-     * One map is shared by every T1Channel; it stays null until the first getProperties call
-     * builds it.
+     * One map is shared by every T1Channel; it stays null until a getProperties call has built it
+     * completely. It is volatile so that other threads see the finished map.
      */
-    private static HashMap<Property, Field> properties;
+    private static volatile HashMap<Property, Field> properties;
 
     protected DS1FormatSignal ftm;
     protected DS1LineCode lineCode;
@@ -40,25 +40,27 @@
 
     /**
      * Each name must match a declared field exactly: after a rename getDeclaredField throws, and
-     * the first getProperties call fails with InternalSoftwareException.
+     * every getProperties call fails with InternalSoftwareException.
      */
     private void initProperties() {
-        properties = new HashMap<Property, Field>();
+        HashMap<Property, Field> map = new HashMap<Property, Field>();
         try {
-            associateProperty(T1PortProperty.FMT, "ftm");
-            associateProperty(T1PortProperty.LINECODE, "lineCode");
-            associateProperty(T1PortProperty.LBOSET, "lbo");
+            associateProperty(map, T1PortProperty.FMT, "ftm");
+            associateProperty(map, T1PortProperty.LINECODE, "lineCode");
+            associateProperty(map, T1PortProperty.LBOSET, "lbo");
         } catch (NoSuchFieldException exc) {
             throw new InternalSoftwareException("One of the T1Channel fields not found");
         }
+        // Assigned last, so a failed or unfinished build is never taken for the real map.
+        properties = map;
     }
 
-    private static void associateProperty(Property prop, String fieldName) throws NoSuchFieldException {
+    private static void associateProperty(Map<Property, Field> map, Property prop, String fieldName) throws NoSuchFieldException {
         Field field = T1Channel.class.getDeclaredField(fieldName);
         // setAccessible lets reflective reads and writes reach these fields even though they are
         // not public.
         field.setAccessible(true);
-        properties.put(prop, field);
+        map.put(prop, field);
     }
 
     public T1Channel(int portIndex, int channelIndex, MetaLightNE ne) {
